The welcome header always shows the model's welcome text, because the greeting title is simply the welcome text and neither model can hold anything else. A signed-out model built with an empty welcome text therefore gets a blank header, and a screen that wants a header different from the body text cannot have one. Both the signed-in and signed-out models should accept an optional greeting title of their own. Without one, the header should keep showing the welcome text, and existing construction, equality, hashing and string output should stay exactly as they are.

Today the interface's default `getGreetingTitle` returns `getWelcomeText()`, and neither `LoggedIn` nor `LoggedOut` overrides it. The header text is therefore tied to the welcome text. The screen code calls `getGreetingTitle()` on both a `LoggedIn` and a `LoggedOut` instance and passes the result to the greeting title composable. The mapper builds the signed-out model as `WelcomeUiModel.LoggedOut("", shortcuts)`. In the signed-out state the header gets an empty string, and the model offers no way to hand it anything better.

What I want is a separate, optional greeting title on each model. When it is present, `getGreetingTitle` returns it. When it is absent, the method falls back to the welcome text as it does now. That keeps the default method on the interface meaningful for any other implementation, and each concrete class overrides it with the fallback logic.

I could put the resolution only in the interface default and add an abstract accessor. That would force every implementation to supply a new method, which breaks anyone implementing the interface elsewhere. I could also make callers decide which text to show. That would spread the fallback rule across the screen code. A nullable field per model with an override of `getGreetingTitle` keeps the rule in one place and leaves the interface contract untouched.

Existing callers must keep compiling. The mapper calls the four-argument `LoggedIn` constructor and the two-argument `LoggedOut` constructor positionally. So I keep both as they are and have them delegate through `this(...)` to new constructors that take the title as a trailing argument, passing `null`. The title is not routed through `t_2.g` because null is its meaning for "not set". That matches how `loyaltyCard` is already treated in `LoggedIn`. The constructor comment that names loyaltyCard as the one field skipping `t_2.g` must now mention the title too.

Equality has to take the title into account. Otherwise two models that would render different headers compare equal, and a screen that skips recomposition on equal state would show a stale header. In `LoggedIn.equals` the chain currently ends with `this.isOnline == otherModel.isOnline`. I turn that into a mismatch check and finish with `t_2.b(this.greetingTitle, otherModel.greetingTitle)`. `t_2.b` is already applied to `loyaltyCard`, which may be null, so it presumably handles null on either side. The comment saying isOnline is compared last becomes false, so I reword it to say the greeting title comes last. `LoggedOut.equals` gets the same treatment: the shortcuts comparison becomes a mismatch check followed by the title comparison.

Hashing needs care. The screen state folds `welcomeView.hashCode()` into its own hash. I don't want existing models to change hash values just because a new field exists. So the title is mixed in only when it is non-null: after the current combination, `result = result * 31 + greetingTitle.hashCode()` runs inside a null check. Models without a title keep exactly the value they have today, and the worked example in the `LoggedIn` comment stays correct. Equal models still hash equally, because equal models have equal titles, both null or both equal strings.

Take the example from that comment: a text hash of 1, a shortcuts hash of 1, a null card, isOnline false and no title. The code gives ((1*31+1)*31+0)*31 + 1237 = 31989, both before and after the change. With a title whose hash is 97, the new code gives 31989*31 + 97 = 991659 + 97 = 991756. For `LoggedOut` without a title the value remains `welcomeTextHash * 31 + shortcuts.hashCode()`.

`toString` follows the same idea. Its text is something a log reader or test might compare against, so I append `, greetingTitle=...` before the closing parenthesis only when a title is set. A model built through the old constructors prints exactly what it prints now.

As an example of behaviour, take `new LoggedOut("", shortcuts)`. Today `getGreetingTitle()` returns "" and `toString()` gives `LoggedOut(welcomeText=, shortcuts=[...])`. Both stay the same under the new code. `new LoggedOut("", shortcuts, "Hello")` returns "Hello" from `getGreetingTitle()`, still returns "" from `getWelcomeText()`, prints `LoggedOut(welcomeText=, shortcuts=[...], greetingTitle=Hello)`, and is not equal to the title-less model. For `LoggedIn`, the screen casts to `LoggedIn` and calls `getGreetingTitle()`, which now dispatches to the override and gives the title when one is set.

There are some edge cases. An explicitly empty title is kept as given and not treated as absent, so the caller decides. A `null` title passed through the new constructor behaves exactly like the old constructor. The `LoggedOut` javadoc currently says it has no nullable field and hashes both fields directly; that is no longer accurate, so it has to describe the optional title. The file header describes `getGreetingTitle` as defaulting to the welcome text and lists each model's fields, so I extend it to mention the optional title. The inline comment on the interface default should say implementations may override it.

Nothing outside this file has to change for the behaviour to stay as it is. Wiring an actual title into the mapper for the signed-out case is a follow-up that depends on what copy the product wants. `WelcomeUiModels.hasShortcuts` reads only the shortcut list and is unaffected.

Tests should pin down several things: that the old constructors give the same `getGreetingTitle`, `hashCode` and `toString` values as before; that a non-null title is returned by `getGreetingTitle` while `getWelcomeText` is unchanged; and that models differing only in title are unequal. They should also check that two models with equal titles are equal and hash the same, and that the 31989 example still holds for `LoggedIn` without a title.

@@ -1,9 +1,11 @@
 /*
  * Describes what the welcome screen shows: a welcome text and a shortcut list, with
- * getGreetingTitle defaulting to the welcome text. LoggedIn adds a possibly null
- * LoyaltyCardUiModel and an online flag, while LoggedOut holds only the two shared fields. Both
- * keep their fields final, and their equals and hashCode cover every field, so models built from
- * equal inputs compare equal. WelcomeUiModels.hasShortcuts reads the list through this interface.
+ * getGreetingTitle defaulting to the welcome text. Both models may also carry an optional greeting
+ * title; when it is set, getGreetingTitle returns it instead of the welcome text. LoggedIn adds a
+ * possibly null LoyaltyCardUiModel and an online flag, while LoggedOut holds only the shared
+ * fields. Both keep their fields final, and their equals and hashCode cover every field, so models
+ * built from equal inputs compare equal. WelcomeUiModels.hasShortcuts reads the list through this
+ * interface.
  */
 package app.welcome;
 
@@ -22,7 +24,7 @@
      */
     List getShortcuts();
 
-    // The title the welcome header shows: the welcome text.
+    // The title the welcome header shows: the welcome text, unless an implementation overrides it.
     default String getGreetingTitle() {
         return getWelcomeText();
     }
@@ -32,10 +34,20 @@
         private final List shortcuts;
         private final LoyaltyCardUiModel loyaltyCard;
         private final boolean isOnline;
+        private final String greetingTitle;
 
         public LoggedIn(String welcomeText, List shortcuts, LoyaltyCardUiModel loyaltyCard, boolean isOnline) {
+            this(welcomeText, shortcuts, loyaltyCard, isOnline, null);
+        }
+
+        /**
+         * Same as the four-argument constructor, plus a greeting title for the header. A null title
+         * makes getGreetingTitle fall back to the welcome text.
+         */
+        public LoggedIn(String welcomeText, List shortcuts, LoyaltyCardUiModel loyaltyCard, boolean isOnline, String greetingTitle) {
             // welcomeText and shortcuts go through t_2.g; loyaltyCard does not and may be null,
-            // which hashCode maps to 0.
+            // which hashCode maps to 0. greetingTitle does not either; a null title is left out of
+            // hashCode and toString.
             t_2.g(welcomeText, "welcomeText");
             t_2.g(shortcuts, "shortcuts");
             this.welcomeText = welcomeText;
@@ -44,6 +56,12 @@
             this.shortcuts = shortcuts;
             this.loyaltyCard = loyaltyCard;
             this.isOnline = isOnline;
+            this.greetingTitle = greetingTitle;
+        }
+
+        @Override
+        public String getGreetingTitle() {
+            return this.greetingTitle != null ? this.greetingTitle : this.welcomeText;
         }
 
         @Override
@@ -66,7 +84,8 @@
 
         @Override
         public String toString() {
-            return "LoggedIn(welcomeText=" + this.welcomeText + ", shortcuts=" + this.shortcuts + ", loyaltyCard=" + this.loyaltyCard + ", isOnline=" + this.isOnline + ")";
+            String greetingPart = this.greetingTitle == null ? "" : ", greetingTitle=" + this.greetingTitle;
+            return "LoggedIn(welcomeText=" + this.welcomeText + ", shortcuts=" + this.shortcuts + ", loyaltyCard=" + this.loyaltyCard + ", isOnline=" + this.isOnline + greetingPart + ")";
         }
 
         @Override
@@ -85,7 +104,12 @@
             // 1, a shortcuts hash of 1, a null card and isOnline false give ((1*31+1)*31+0)*31 +
             // 1237 = 30752 + 1237 = 31989.
             int result = (welcomeTextHash * 31 + shortcutsHash) * 31 + loyaltyCardHash;
-            return result * 31 + Boolean.hashCode(this.isOnline);
+            result = result * 31 + Boolean.hashCode(this.isOnline);
+            // A greeting title is mixed in only when set, so models without one keep the hash above.
+            if (this.greetingTitle != null) {
+                result = result * 31 + this.greetingTitle.hashCode();
+            }
+            return result;
         }
 
         @Override
@@ -97,15 +121,17 @@
             } else {
                 WelcomeUiModel.LoggedIn otherModel = (WelcomeUiModel.LoggedIn) other;
                 // Compares fields in declaration order with t_2.b and stops at the first mismatch;
-                // isOnline is compared last, with ==.
+                // isOnline is compared with ==, and the greeting title comes last.
                 if (!t_2.b(this.welcomeText, otherModel.welcomeText)) {
                     return false;
                 } else if (!t_2.b(this.shortcuts, otherModel.shortcuts)) {
                     return false;
                 } else if (!t_2.b(this.loyaltyCard, otherModel.loyaltyCard)) {
                     return false;
+                } else if (this.isOnline != otherModel.isOnline) {
+                    return false;
                 } else {
-                    return this.isOnline == otherModel.isOnline;
+                    return t_2.b(this.greetingTitle, otherModel.greetingTitle);
                 }
             }
         }
@@ -114,16 +140,28 @@
     public static final class LoggedOut implements WelcomeUiModel {
         private final String welcomeText;
         private final List shortcuts;
+        private final String greetingTitle;
+
+        public LoggedOut(String welcomeText, List shortcuts) {
+            this(welcomeText, shortcuts, null);
+        }
 
         /**
-         * Both arguments go through t_2.g, and with no nullable field, hashCode calls hashCode on
-         * both fields directly.
+         * welcomeText and shortcuts go through t_2.g, and hashCode calls hashCode on both directly.
+         * greetingTitle may be null, in which case getGreetingTitle falls back to the welcome text
+         * and hashCode and toString leave it out.
          */
-        public LoggedOut(String welcomeText, List shortcuts) {
+        public LoggedOut(String welcomeText, List shortcuts, String greetingTitle) {
             t_2.g(welcomeText, "welcomeText");
             t_2.g(shortcuts, "shortcuts");
             this.welcomeText = welcomeText;
             this.shortcuts = shortcuts;
+            this.greetingTitle = greetingTitle;
+        }
+
+        @Override
+        public String getGreetingTitle() {
+            return this.greetingTitle != null ? this.greetingTitle : this.welcomeText;
         }
 
         @Override
@@ -138,13 +176,18 @@
 
         @Override
         public String toString() {
-            return "LoggedOut(welcomeText=" + this.welcomeText + ", shortcuts=" + this.shortcuts + ")";
+            String greetingPart = this.greetingTitle == null ? "" : ", greetingTitle=" + this.greetingTitle;
+            return "LoggedOut(welcomeText=" + this.welcomeText + ", shortcuts=" + this.shortcuts + greetingPart + ")";
         }
 
         @Override
         public int hashCode() {
             int welcomeTextHash = this.welcomeText.hashCode();
-            return welcomeTextHash * 31 + this.shortcuts.hashCode();
+            int result = welcomeTextHash * 31 + this.shortcuts.hashCode();
+            if (this.greetingTitle != null) {
+                result = result * 31 + this.greetingTitle.hashCode();
+            }
+            return result;
         }
 
         @Override
@@ -157,8 +200,10 @@
                 WelcomeUiModel.LoggedOut otherModel = (WelcomeUiModel.LoggedOut) other;
                 if (!t_2.b(this.welcomeText, otherModel.welcomeText)) {
                     return false;
+                } else if (!t_2.b(this.shortcuts, otherModel.shortcuts)) {
+                    return false;
                 } else {
-                    return t_2.b(this.shortcuts, otherModel.shortcuts);
+                    return t_2.b(this.greetingTitle, otherModel.greetingTitle);
                 }
             }
         }
